The action bar fade misbehaves in several real situations. The collapse range is measured only once, so the fade stays wrong after the dependency changes height, for example after a rotation or a content change. If the dependency is pulled down past its resting place, alpha goes above 1. If the dependency is no taller than the collapse offset, the range is zero and alpha becomes NaN, or the range is negative and the bar is hidden for good. When the dependency is removed, the bar stays faded or gone. The fade should be robust in all of these cases.

Today `onDependentViewChanged` measures the dependency once, behind the `initialized` flag. It stores `anchorHeight` and derives `scrollRange` as `anchorHeight - collapseOffset`. After that it takes the dependency's bottom edge, which is `anchorHeight + dependency.getY()`, and never lets it go below `collapseOffset`. From that edge it computes a percentage, turns it into an alpha, and sets the view GONE when the percentage reaches 100. The existing comment already admits that a zero `scrollRange` makes the division produce infinity or NaN. Several other gaps sit in the same lines.

The first gap is that `initialized` is never cleared and the height is never checked again. If the dependency is laid out taller or shorter later, the old `anchorHeight` stays in force. Take a dependency that grows from 400 to 500 with `collapseOffset` 100 and Y of -150. The old numbers give an edge of 250, progress 50 and alpha 0.5. The correct numbers give an edge of 350, a range of 400, progress 37.5 and alpha 0.625. I want the measurement to run again whenever `dependency.getHeight()` differs from the stored `anchorHeight`. I also keep the first-time behaviour exactly as it is. The existing no-op reads of the toolbar's height and position can stay inside that block, because they do no harm.

The second gap is that the lower bound on the edge only covers the collapsed end. Nothing covers the expanded end. When the dependency is dragged or flung below its resting place, Y is positive. With 400, 100 and Y of +50, the edge is 450. The progress is then 100 × (−50) / 300, about −16.7, and alpha comes out near 1.17. A View's alpha is meant to lie between 0 and 1, so I clamp the progress to 0 through 100 before it becomes an alpha.

The third gap is a range of zero or less. With `anchorHeight` 100 and `collapseOffset` 100 and Y of 0, the edge is 100 and the progress is 0/0. That gives NaN, so alpha is NaN, while the NaN comparison leaves the view VISIBLE. A negative range is worse. With `anchorHeight` 80 and `collapseOffset` 100, the edge is clamped up to 100. The progress is then 100 × (−20) / (−20), which is exactly 100, so the bar is set GONE and never comes back. In both cases the dependency has no room to scroll through, so there is nothing to fade across. The sensible result is a fully visible bar. When `scrollRange` is zero or less, I return progress 0.

The fourth gap is `onDependentViewRemoved`. It only casts the child and does nothing else. If the dependency goes away while the bar is half faded or GONE, the bar stays that way, because nothing will ever call `onDependentViewChanged` for it again. On removal I want to show the bar fully again. I also want to clear `initialized`, so that a later dependency is measured from scratch and does not inherit the old height. `initialized` is a public field, so anyone reading it will now see it go back to false after a removal. That is the one visible difference beyond the fade itself.

To keep all of this readable, I split the arithmetic from the effect. One private helper turns the dependency's Y into a clamped progress percentage. Another applies a given progress as alpha and visibility. The removal path can then reuse the second helper with progress 0, instead of repeating the alpha and visibility logic. I also add a private constant for the fully collapsed percentage, so the clamp and the GONE check name the same value rather than repeating 100.0f. The alpha formula and the "hidden only at 100 percent" rule stay as they are. `onDependentViewChanged` still returns true.

I considered a different fix for the zero-range case: guard only the division and otherwise let the old flow run. That would still hide the bar permanently when the range is negative, because that case does not divide by zero. It produces exactly 100. Checking `scrollRange <= 0` before doing any arithmetic covers both cases in one place. I also considered resetting `initialized` on every call rather than comparing heights. That would remeasure on every scroll event, when the height only rarely changes. Comparing against the stored `anchorHeight` is cheap and covers the case that matters.

Some edge cases need checking. With a positive range, the lower bound on the edge already keeps the progress at or below 100. For example, 400 and 100 with Y of -500 give an edge of 100 and progress exactly 100, so the bar goes GONE as before. The upper clamp is only a safety net for float rounding. A dependency with height 0 before its first layout gives a range of zero or less, so the new code leaves the bar visible instead of hiding it. The next layout then remeasures automatically because the height changes. The existing worked example in the comment, 400, 100 and Y of -150 giving 250, progress 50 and alpha 0.5, still holds, so that comment moves into the helper unchanged. The comment about infinity or NaN becomes false and has to go.

A test should pin down each case with the numbers above. It should check that Y of -150 still gives alpha 0.5 and VISIBLE. It should check that Y of +50 gives alpha exactly 1. It should check that a dependency of height 100 against an offset of 100 gives alpha 1 and VISIBLE rather than NaN. It should check that height 80 against offset 100 stays VISIBLE. It should check that a later call with a height of 500 remeasures and yields alpha 0.625. Finally, it should check that after removal the child has alpha 1, is VISIBLE, and `initialized` is false.

@@ -23,8 +23,15 @@
 	 * so it marks full collapse.
 	 */
 	public float collapseOffset;
+	/**
+	 * Distance the dependency's bottom edge travels from full height down to collapseOffset.
+	 * Zero or less means there is nothing to scroll through and the view never fades.
+	 */
     public float scrollRange;
     public boolean initialized = false;
+
+	/** Collapse progress, in percent, at which the view is hidden. */
+	private static final float FULLY_COLLAPSED = 100.0f;
 
 	/**
 	 * Creates a new ActionBarBehavior instance with the specified attributes.
@@ -50,42 +57,66 @@
                      @androidx.annotation.NonNull View child,
                      @androidx.annotation.NonNull View dependency) {
 		ViewGroup toolbar = (ViewGroup)child;
-		//initialize stuff
-		if(!initialized) {
+		//initialize stuff, and measure again whenever the dependency changes height
+		int dependencyHeight = dependency.getHeight();
+		if(!initialized || dependencyHeight != anchorHeight) {
 			toolbar.getHeight();
 			toolbar.getX();
 			toolbar.getY();
-			anchorHeight = dependency.getHeight();
+			anchorHeight = dependencyHeight;
 			scrollRange = anchorHeight - this.collapseOffset;
 			
 			initialized = true;
 		}
 		
-		// This is the dependency's bottom edge in parent coordinates. E.g. anchorHeight 400,
-		// collapseOffset 100 and dependency Y -150 give 250, progress 50 and alpha 0.5.
-		float translationY = anchorHeight +
-                dependency.getY();
-		if(translationY < this.collapseOffset)
-			translationY = this.collapseOffset;
-		
-		
 		//collapse progress in percent
-		float adjustTranslationFactor = 100.0f *
-                (anchorHeight - translationY) / scrollRange;
-		
-		float alpha = (100.0f - adjustTranslationFactor) * 1.0f / 100.0f;
-		toolbar.setAlpha(alpha);
-		// The view is hidden only at 100 percent. If scrollRange is zero, the division above
-		// yields infinity or NaN.
-		if(adjustTranslationFactor >= 100.0f)
-			toolbar.setVisibility(View.GONE);
-		else
-			toolbar.setVisibility(View.VISIBLE);
+		float adjustTranslationFactor = computeCollapseProgress(dependency.getY());
+		applyCollapseProgress(toolbar, adjustTranslationFactor);
 		return true;
 	}
 	
 	@Override
     public final void onDependentViewRemoved(@androidx.annotation.NonNull CoordinatorLayout parent, @androidx.annotation.NonNull View child, @androidx.annotation.NonNull View dependency) {
 		ViewGroup toolbar = (ViewGroup)child;
+		// Nothing drives the fade any more, so show the view again and
+		// measure the next dependency afresh.
+		applyCollapseProgress(toolbar, 0.0f);
+		initialized = false;
+	}
+	
+	/**
+	 * Returns the collapse progress in percent for the given dependency Y, clamped to 0..100.
+	 * When scrollRange is zero or less the view never collapses and 0 is returned.
+	 */
+	private float computeCollapseProgress(float dependencyY) {
+		if(scrollRange <= 0)
+			return 0.0f;
+		
+		// This is the dependency's bottom edge in parent coordinates. E.g. anchorHeight 400,
+		// collapseOffset 100 and dependency Y -150 give 250, progress 50 and alpha 0.5.
+		float translationY = anchorHeight + dependencyY;
+		if(translationY < this.collapseOffset)
+			translationY = this.collapseOffset;
+		
+		float progress = 100.0f * (anchorHeight - translationY) / scrollRange;
+		// A dependency pulled below its resting place would otherwise give alpha above 1.
+		if(progress < 0.0f)
+			progress = 0.0f;
+		else if(progress > FULLY_COLLAPSED)
+			progress = FULLY_COLLAPSED;
+		return progress;
+	}
+	
+	/**
+	 * Applies the collapse progress in percent to the view's alpha and visibility.
+	 */
+	private void applyCollapseProgress(View toolbar, float progress) {
+		float alpha = (100.0f - progress) * 1.0f / 100.0f;
+		toolbar.setAlpha(alpha);
+		// The view is hidden only at 100 percent.
+		if(progress >= FULLY_COLLAPSED)
+			toolbar.setVisibility(View.GONE);
+		else
+			toolbar.setVisibility(View.VISIBLE);
 	}
 }
